When an atlas loads, nothing records which GL texture name and pixel size it got. A tile whose texel region runs past the decoded bitmap draws stretched edge texels without any complaint. Loading should log the result and warn about each such tile.

reload decodes the drawable unscaled as ARGB_8888, gets a texture name, uploads the pixels and sets loaded. The tile regions are fixed texel rectangles. drawRotatedQuad divides them by this.width and this.height to get u and v. Nothing checks that a rectangle fits inside the decoded bitmap. Take a tile at x 379, width 512. On a 1024-wide atlas it gives u from 0.370 to 0.870. If the drawable decodes to 512 wide, perhaps because the skin resource is wrong or smaller, u1 becomes 891 / 512 = 1.74. With GL_CLAMP_TO_EDGE the quad then smears the last column of texels, and nothing says why.

reload is the place to check this. It is the one moment where the decoded size and the tiles are both known. In the renderer, tiles and frames are added before loadTexture, and reload runs again after the context is lost. I could throw a TextureException instead, but that would turn a drawing glitch into a failed load for callers that manage today. So I only log it with android.util.Log. I also add a debug line after a successful load that records the resource, the texture name and the decoded width and height. That helps when reading logs across context losses and reloads.

The check covers negative x or y and far edges past the atlas, on either axis. A tile exactly flush with the edge is fine, so the comparison is strictly greater than. Each bad tile gets its own warning with its index, so it can be matched to the addTile order. The exceptions thrown earlier in reload keep their messages. The log calls come after loaded and dirty are set, so state handling is unchanged. Unit tests probably never call reload, since it needs a GL10 and a Context, so the Log calls should not reach plain JVM tests.

A test would feed a 1024 x 1024 bitmap with a tile at 379 width 512 and expect no warning. With a 512-wide bitmap it would expect exactly one warning naming tile 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +24,8 @@
  * public fields, for the caller to read and for drawQuad and drawRotatedQuad to draw.
  */
 public final class Texture {
+
+	private static final String TAG = "Texture";
 
 	/**
 	 * The placed size in pixels, rounded from the scaled float size.
@@ -102,6 +105,18 @@
 				GL10.GL_UNSIGNED_BYTE, pixels);
 		this.loaded = true;
 		this.dirty = false;
+		Log.d(TAG, "Loaded resource " + this.resourceId + " as texture " + this.textureId + ", " + this.width + " x "
+				+ this.height);
+		// A tile reaching past the decoded atlas would draw clamped edge texels instead of its own.
+		for (int i = 0; i < this.tiles.size(); i++) {
+			Sprite sprite = this.tiles.get(i);
+			if (sprite.x < 0 || sprite.y < 0 || sprite.x + sprite.width > this.width
+					|| sprite.y + sprite.height > this.height) {
+				Log.w(TAG, "Tile " + i + " at " + sprite.x + ", " + sprite.y + " size " + sprite.width + " x "
+						+ sprite.height + " exceeds atlas " + this.width + " x " + this.height + " of resource "
+						+ this.resourceId);
+			}
+		}
 	}
 
 	// The GL texture went with its surface's context.
